When the memory scan meets a matching line whose number cannot be read, it gives up on the rest of the file. Every field that comes later keeps its initial zero, so one bad line can make available memory come out as nothing, or far too low, although the other lines are perfectly good. The caller gets no hint that this happened. A line with an unreadable number should cost only its own reading: the scan should carry on, and the remaining fields should be reported as usual. Good files must give the same results as today.

The scan in readMemInfo walks the file line by line and, for each of four prefixes, calls parseSize and multiplies the result by getUnitMultiplier. The comment on parseSize states that the Scanner throws when the first token is not a number, and that readMemInfo catches it. That is true, but the place where it is caught is the trouble: the only handler is the catch of Exception that surrounds the whole while loop.

So an exception about one line ends the loop for every line. The handler is empty, and execution falls through to the return with whatever had been collected by then. totalMemory, availMemory and availMemoryPart2 all begin at zero, and a field whose line lies after the bad one is simply never reached. The result still looks like a normal answer, which makes it worse than an obvious failure.

Take a file with four matching lines, each with a multiplier of 1024, whose first tokens are 123 for the total, then "n/a", 50 and 10 for the three available parts. Today the total becomes 123 * 1024 = 125952, the second line throws, and the loop ends, so the result is 125952 and 0. With the failure confined to its line, the last two parts become 51200 and 10240, and the result is 125952 and 61440. The available figure still lacks the part that could not be read, but it contains all that the file does say.

The order of lines matters today in a way it should not. If the unreadable line is the total and it comes first, the present loop returns 0 and 0, even though the three available lines are fine. Afterwards the total is still 0, because there is nothing to base it on, while the available parts are summed as usual.

The fix belongs around the parsing of a single line, inside the loop. I could put a try block in each of the four branches, but they already repeat the same two statements, and four handlers would be four chances to get one wrong. A try around the whole loop body would be shorter, yet it would blur a bad number with any other problem. I prefer one small helper, parseSizeInBytes, that does the parse and the multiplication and decides what an unreadable number means.

I do not want to move the tolerance into parseSize. It is public, and its documented behaviour is to throw, so other code may depend on that; returning zero from it would also make a failed reading the same as a genuine zero. It keeps throwing, and only its comment changes, because the exception is now caught in the helper and no longer directly in readMemInfo.

What the helper returns on failure needs some care. The loop lets a later matching line overwrite an earlier value for the same field. In the present code a bad later line throws before the assignment, so the earlier value survives. If the helper returned 0, a good reading of 125952 followed by a broken repeat would drop to 0, which would be a new fault. Passing the current value as a fallback keeps the earlier reading, and for a field with no reading yet the fallback is just its starting zero.

On the exception type, Scanner's nextLong throws InputMismatchException for a token that is not a number or does not fit a long, such as 99999999999999999999, and plain NoSuchElementException when there is no token at all. The former is a subclass of the latter, so catching NoSuchElementException covers all three cases and nothing broader. It needs one import from java.util. Any other runtime exception still reaches the outer handler, as it does now.

The outer catch of Exception stays for trouble with the file itself. If opening or reading fails, carrying on makes no sense, and returning what was collected so far is what happens today. I only give that handler a comment, so that its narrower role is clear next to the per-line handling. I am also leaving multiplication overflow alone: a number that fits a long but overflows once scaled does not stop the scan, so it is a separate question.

For callers, the shape of the result does not change: the total first, then the sum of the three parts. A file in which every matching line parses takes the same path with the same arithmetic, parse first and multiplier second, so its numbers are identical. The only visible difference is that fields after an unreadable line now carry their real values. The comments on the method and above the return should say so, since a partial sum is something a caller may want to know about.

A test should pin the helper directly, which is why I leave it package-private: a readable line gives its scaled size whatever the fallback, while a line with a non-numeric token, an oversized one or none gives the fallback back unchanged, with a non-zero fallback so that returning zero would be caught. Another check should confirm that parseSize still throws for such a line. Testing the whole scan depends on the path that MatrixConfig supplies, so whether a fixture file can be put there still has to be checked; if it can, the four-line example above is the case to use.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 public class StorageStats {
@@ -38,7 +39,8 @@
 
 	/**
 	 * Reads the first token left after splitting by the delimiter; if it is not a number, the
-	 * Scanner throws, and readMemInfo catches that.
+	 * Scanner throws a NoSuchElementException (InputMismatchException is a subclass of it).
+	 * parseSizeInBytes catches that for readMemInfo; any other caller has to expect it.
 	 */
 	public static long parseSize(final String text) {
 		long result = 0;
@@ -46,6 +48,23 @@
 		scanner.useDelimiter(MatrixConfig.getMatrixValue(""));
 		result = scanner.nextLong();
 		return result;
+	}
+
+	/**
+	 * Reads the number in the line and scales it by the unit suffix. If the line holds no readable
+	 * number, the fallback is returned instead, so that one bad line does not end the whole scan.
+	 *
+	 * Example: with a fallback of 7, a line with the number 123 and a multiplier of 1024 gives
+	 * 125952, and a line whose first token is not a number gives 7.
+	 */
+	static long parseSizeInBytes(final String line, final long fallback) {
+		try {
+			final long size = parseSize(line);
+			return size * getUnitMultiplier(line);
+		} catch (NoSuchElementException e) {
+			// Not a number, too large for a long, or no token at all.
+			return fallback;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -59,6 +78,12 @@
 		return availableBlocks * blockSize;
 	}
 
+	/**
+	 * Scans the memory file and returns two values in bytes: total memory, then available memory.
+	 *
+	 * A matching line without a readable number is skipped and the scan goes on, so the other
+	 * fields are still filled in. A field for which no line could be read stays 0.
+	 */
 	public static long[] readMemInfo() {
 		long totalMemory = 0;
 		long availMemory = 0;
@@ -68,24 +93,24 @@
 		try {
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(MatrixConfig.getMatrixValue(""))));
 			String line = null;
-			// A later matching line overwrites an earlier value for the same field.
+			// A later matching line overwrites an earlier value for the same field, unless its
+			// number cannot be read; the current value is passed as the fallback, so it is kept
+			// in that case.
 			while ((line = reader.readLine()) != null) {
 				line = line.trim();
 				if (line.startsWith(MatrixConfig.getMatrixValue(""))) {
-					final long size = parseSize(line);
-					totalMemory = size * getUnitMultiplier(line);
+					totalMemory = parseSizeInBytes(line, totalMemory);
 				} else if (line.startsWith(MatrixConfig.getMatrixValue(""))) {
-					final long size = parseSize(line);
-					availMemory = size * getUnitMultiplier(line);
+					availMemory = parseSizeInBytes(line, availMemory);
 				} else if (line.startsWith(MatrixConfig.getMatrixValue(""))) {
-					final long size = parseSize(line);
-					availMemoryPart2 = size * getUnitMultiplier(line);
+					availMemoryPart2 = parseSizeInBytes(line, availMemoryPart2);
 				} else if (line.startsWith(MatrixConfig.getMatrixValue(""))) {
-					final long size = parseSize(line);
-					availMemoryPart3 = size * getUnitMultiplier(line);
+					availMemoryPart3 = parseSizeInBytes(line, availMemoryPart3);
 				}
 			}
 		} catch (Exception e) {
+			// Trouble with the file itself, not with a single number: the scan ends here, and
+			// the values read so far are still returned.
 		} finally {
 			if (reader != null) {
 				try {
@@ -94,7 +119,8 @@
 				}
 			}
 		}
-		// Returns the total, then the sum of the three available parts.
+		// Returns the total, then the sum of the three available parts. A part that was never
+		// read counts as 0, so the sum can be too low but still holds all that was readable.
 		return new long[] { totalMemory, availMemory + availMemoryPart2 + availMemoryPart3 };
 	}
 
